The code that builds the bottom action sheet is harder to read than it should be. After every earlier sheet has been stopped, it still checks whether a dialog already exists, even though one never can. It works through the actions with a hand-written iterator. The "number of actions plus one" row count is repeated across the height formula, and the window and title views are looked up again and again. The goal is to tidy this without changing how the sheet looks or behaves: same buttons in the same order, same size, title, animation and position. That leaves the sizing rule clear for the next person who adjusts it.

Today startDialog calls stopDialog first. That dismisses any open sheet and leaves customDialog null. Right after that comes a check for customDialog being null before createDialog is called. The check can never be false at that point, so it only suggests to a reader that a dialog might be reused and old buttons might carry over, which is exactly what the comment above it says cannot happen. I drop the check and assign the result of createDialog directly. The comment about fresh dialogs stays true as it is.

The actions are walked with an explicit Set and Iterator pulled from entrySet, followed by a while loop. An enhanced for over actionSet.entrySet() visits the entries in the same order, so a LinkedHashMap from a caller still yields its buttons in insertion order. The comment about iteration order remains accurate. With the loop rewritten, the Iterator and Set imports are no longer used anywhere, so they go. Map stays, because the method signature and the loop variable still use Map.Entry.

The height calculation writes actionSet.size() + 1 three times, twice in the titled branch and once in the untitled one. I name that value rows once. The titled branch currently computes rows·heightMorePx + rows·marginBottom + dipToPx(32). Factoring gives rows·(heightMorePx + marginBottom) + dipToPx(32). All the terms are ints already converted by dipToPx, so the distributive rewrite is exact and has no rounding difference. The untitled branch becomes rows·heightMorePx + marginBottom, unchanged apart from the name.

Take three actions with a title at a density where dipToPx returns 44, 16 and 32. Both the old and the new expression give 4·44 + 4·16 + 32 = 272 and 4·60 + 32 = 272, matching the comment. At a density where those come back as 66, 24 and 48, the old form gives 264 + 96 + 48 = 408 and the new form gives 4·90 + 48 = 408. Without a title, both give 4·44 + 16 = 192 at the first density. The width expression ends in "* 1", which does nothing, so I drop it. The full display width is still used, as the comment above it says.

customDialog.getWindow() is called five times in this method. A Dialog's window is created in its constructor and is the same object before and after show(), so holding it in a local Window is safe. The attributes, the width lookup, setAttributes, the animation and the gravity all go through that one reference, in the same order relative to show() as before. Setting the animation and gravity after show() is what the present code does, and I keep it. This needs an import of android.view.Window.

In setTitle, customDialog.findViewById(R.id.title) is looked up four times, and it is cast to TextView in two of those. I fetch and cast it once into a local TextView and call setText, setVisibility, setGravity and setLayoutParams on it in the same sequence as now. The empty-title path still does nothing, and the 24 dp height and 4 dp bottom margin are the same.

There are other ways to go. I could make addActionSheet use this instead of the static field. It is public, though, and an external caller holding a different instance would see different behaviour, so I leave it alone. I also leave the public static signatures of startDialog, stopDialog and setTitle untouched. Code elsewhere in the app calls stopDialog and startDialog with a context, a map and a title, and those calls keep compiling and behaving the same.

A test should pin down a few things. A LinkedHashMap of three entries should produce three buttons in insertion order inside action_more. A second startDialog call should produce a fresh sheet with no leftover buttons. lp.height should be 272 dp in pixels with a title and 192 dp without one. The title view should stay in its layout default when the title is empty. An empty map should also still give one row of height, plus the margins.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +25,7 @@
 import com.dalrira.mobile.meipinjie.R;
 import com.dalrira.mobile.meipinjie.util.IgnitedScreens;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ActionSheetDialog extends Dialog {
 	/**
@@ -74,44 +73,37 @@
 		// stopDialog leaves the field null, so each call builds a fresh dialog, and buttons from
 		// an earlier sheet never carry over.
 		stopDialog();
-		if (customDialog == null) {
-			customDialog = createDialog(context);
-		}
+		customDialog = createDialog(context);
 
-		Set<Map.Entry<String, View.OnClickListener>> mapSet = actionSet.entrySet();
-		Iterator<Map.Entry<String, View.OnClickListener>> it = mapSet.iterator();
 		// Buttons are added in the map's iteration order, so a LinkedHashMap keeps them in
 		// insertion order while a HashMap does not.
-		while (it.hasNext()) {
-			Map.Entry<String, View.OnClickListener> entry = it.next();
+		for (Map.Entry<String, View.OnClickListener> entry : actionSet.entrySet()) {
 			customDialog.addActionSheet(context, entry.getKey(),
 					entry.getValue());
 		}
 
+		int rows = actionSet.size() + 1;
 		int heightMorePx = IgnitedScreens.dipToPx(context, 44);
 		int marginBottom = IgnitedScreens.dipToPx(context, 16);
 
-		WindowManager.LayoutParams lp = customDialog.getWindow()
-				.getAttributes();
+		Window window = customDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Height allows one more row than there are actions. For three actions with a title it is
 		// 4·44 + 4·16 + 32 = 272 dp, and without a title 4·44 + 16 = 192 dp, each converted to
 		// pixels.
 		if (!TextUtils.isEmpty(title)) {
-			lp.height = (actionSet.size() + 1) * heightMorePx + (actionSet.size() + 1)
-					* marginBottom + IgnitedScreens.dipToPx(context, 32);
+			lp.height = rows * (heightMorePx + marginBottom)
+					+ IgnitedScreens.dipToPx(context, 32);
 		} else {
-			lp.height = (actionSet.size() + 1) * heightMorePx
-					+ marginBottom;
+			lp.height = rows * heightMorePx + marginBottom;
 		}
 		// The sheet spans the full display width.
-		lp.width = customDialog.getWindow().getWindowManager()
-				.getDefaultDisplay().getWidth() * 1;
-		customDialog.getWindow().setAttributes(lp);
+		lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+		window.setAttributes(lp);
 		setTitle(context, title);
 		customDialog.show();
-		customDialog.getWindow().setWindowAnimations(
-				R.style.ActionSheetDialogAnimation);
-		customDialog.getWindow().setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+		window.setGravity(Gravity.BOTTOM);
 	}
 
 	public static void stopDialog() {
@@ -127,14 +119,15 @@
 	 */
 	public static void setTitle(Context context, String title) {
 		if (!TextUtils.isEmpty(title)) {
-			((TextView) customDialog.findViewById(R.id.title)).setText(title);
-			customDialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
+			TextView titleView = (TextView) customDialog.findViewById(R.id.title);
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, IgnitedScreens.dipToPx(
 							context, 24));
-			((TextView) customDialog.findViewById(R.id.title)).setGravity(Gravity.CENTER);
+			titleView.setGravity(Gravity.CENTER);
 			lp.setMargins(0, 0, 0, IgnitedScreens.dipToPx(context, 4));
-			customDialog.findViewById(R.id.title).setLayoutParams(lp);
+			titleView.setLayoutParams(lp);
 		}
 	}
 
